The code that fills in a video item's missing display size repeats the same width and height handling for local and remote file data, so a change to the rule has to be made twice and can drift apart. State the rule once, with results unchanged for every item.

When displayWidth or displayHeight is zero or negative, setInfo takes the size from the item's file data. It does this in two branches, one for LocalFileData and one for FileData, and the bodies are identical apart from the cast: check the width for null, copy it, check the height for null, copy it. Each side is cast and fetched twice, once for the check and once for the assignment. The actual rule, that a side the data lacks leaves the item's value alone, is therefore written four times and buried under casts.

The branches exist only because the two types are reached through separate casts, so the type check has to stay. What can be shared is everything after the values are read. I let each branch cast once into a local and hand its width and height to a small private static method that applies the null rule to the item. Naming the casts alone would tidy the lines but still leave the rule in both branches. The method takes Integer parameters, since the getters are compared with null and are probably declared as Integer, and a null has to reach the check without being unboxed.

Take an item at 0 by 0 whose local data carries width 1920 and no height. Today displayWidth becomes 1920 and displayHeight stays 0; with the shared method the null height is skipped and the outcome is the same. Take an item at 1280 by 0 with remote data of 1920 by 1080: both sides are overwritten today, giving 1920 by 1080, and that holds afterwards too, because the outer condition still covers the pair and not each side separately. File data of neither type still changes nothing.

ActiLocalListItemView calls setInfo with a file item, and that signature stays as it is. A test should pin down the missing-height case and the overwrite case for both data types, so that the two branches are shown to agree.

@@ -79,19 +79,11 @@
                 // non-positive, and only from sides the data actually carries.
                 if (info.displayWidth <= 0 || info.displayHeight <= 0) {
                     if (info.fileData instanceof LocalFileData) {
-                        if (((LocalFileData) info.fileData).getWidth() != null) {
-                            info.displayWidth = ((LocalFileData) info.fileData).getWidth();
-                        }
-                        if (((LocalFileData) info.fileData).getHeight() != null) {
-                            info.displayHeight = ((LocalFileData) info.fileData).getHeight();
-                        }
+                        LocalFileData data = (LocalFileData) info.fileData;
+                        fillDisplaySize(info, data.getWidth(), data.getHeight());
                     } else if (info.fileData instanceof FileData) {
-                        if (((FileData) info.fileData).getWidth() != null) {
-                            info.displayWidth = ((FileData) info.fileData).getWidth();
-                        }
-                        if (((FileData) info.fileData).getHeight() != null) {
-                            info.displayHeight = ((FileData) info.fileData).getHeight();
-                        }
+                        FileData data = (FileData) info.fileData;
+                        fillDisplaySize(info, data.getWidth(), data.getHeight());
                     }
                 }
 
@@ -130,6 +122,16 @@
             }
         } else {
             setTagVisible(0);
+        }
+    }
+
+    private static void fillDisplaySize(FileItem info, Integer width, Integer height) {
+        // A null side leaves the item's own value as it is.
+        if (width != null) {
+            info.displayWidth = width;
+        }
+        if (height != null) {
+            info.displayHeight = height;
         }
     }
 
